The seat change test only ever picks one seat, 34C, so it would still pass if the question always named that seat or kept an earlier pick. After the first question is closed, picking a different seat should be checked to ask about the new one, so a passenger never confirms the wrong seat.

The test picks 34C on the map, finds the confirm dialog, checks its message and its two buttons, dismisses it and goes on to the exit-row refusal. That is the only plain pick in the sequence. A passenger who closes the question and taps another seat is an ordinary case, and it is where a stale seat would do harm: the question would name one seat while the passenger has just touched another.

With the present lines, the expected message is "Change your seat to 34C?" for the pick "34C", and a screen that had that text fixed, or held on to the first seat it was given, would satisfy it. With a second pick of "12A" on the same activity, the expected message becomes "Change your seat to 12A?", and such a screen would fail because it would still say 34C. The first pick keeps exactly the checks it has now.

I could copy the block and change the seat, but that repeats the three text checks and the dismissal, and the two copies could drift apart. A helper taking the seat keeps both picks under the same checks, including the "Confirm" and "Cancel" buttons, and builds the expected sentence from the seat it passes in. A separate test method would need the whole launch again and would start from a fresh screen, so it could not catch a seat left over from an earlier pick.

Order matters here: the first dialog has to be dismissed and the main looper idled before the second pick, otherwise the lookup could meet two confirm dialogs. The helper therefore ends with both steps, which also leaves the screen clear for the age refusal that follows. Since the dialog variable moves into the helper, the cancel check-in part has to declare its own. I expect the screen to accept a second pick after a dismissal without further setup; that still has to be checked by running the test.

@@ -64,14 +64,9 @@
         assertTrue("seat map at y=" + at[1] + " outside " + shown, at[1] >= shown.top && at[1] < shown.bottom);
 
         // A plain seat picked on the map (no exit-row step) asks to confirm the change to it; its buttons answer that.
-        activity.onSeatStateChanged("34C", "", 0, 0, false, "");
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogConfirmFragment dialog = confirmDialog(activity);
-        assertEquals("Change your seat to 34C?", ((TextView) dialog.getDialog().findViewById(R.id.tv_msginfo)).getText().toString());
-        assertEquals("Confirm", ((TextView) dialog.getDialog().findViewById(R.id.tv_confirm)).getText().toString());
-        assertEquals("Cancel", ((TextView) dialog.getDialog().findViewById(R.id.tv_cancle)).getText().toString());
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertPickAsksToConfirm(activity, "34C");
+        // With that question closed, another pick asks about the seat picked now, not the earlier one.
+        assertPickAsksToConfirm(activity, "12A");
 
         // An exit-row seat for a passenger whose birthday gives no age from 15 to 64 is refused: the sentence is the
         // message, under the title, with the dialog's own button.
@@ -92,9 +87,21 @@
         activity.findViewById(R.id.tv_checkin_boarding_pass_cancel_checkin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        dialog = confirmDialog(activity);
+        DialogConfirmFragment dialog = confirmDialog(activity);
         assertEquals(activity.getString(R.string.checkin_exit_seat_hint2),
                 ((TextView) dialog.getDialog().findViewById(R.id.tv_msginfo)).getText().toString());
+    }
+
+    /** Picks a plain seat, checks the question names it, and closes the question again. */
+    private static void assertPickAsksToConfirm(CheckInChangeSeatActivity activity, String seat) {
+        activity.onSeatStateChanged(seat, "", 0, 0, false, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogConfirmFragment dialog = confirmDialog(activity);
+        assertEquals("Change your seat to " + seat + "?", ((TextView) dialog.getDialog().findViewById(R.id.tv_msginfo)).getText().toString());
+        assertEquals("Confirm", ((TextView) dialog.getDialog().findViewById(R.id.tv_confirm)).getText().toString());
+        assertEquals("Cancel", ((TextView) dialog.getDialog().findViewById(R.id.tv_cancle)).getText().toString());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static DialogConfirmFragment confirmDialog(CheckInChangeSeatActivity activity) {
